The live rank screen always opens on its first tab, and callers that want to land on another ranking must open the screen and then have the user tap across. Let the hosting code say in the fragment's arguments which tab to show first. That page should be displayed, refreshed and treated as the current page for later refresh calls. A missing or out-of-range choice falls back to the first tab.

Today initData ends by calling tab_layout.getTabAt(0).select(). Right after setupWithViewPager the pager sits on item 0, so its tab is already selected. TabLayout reports the call as a reselection, and the onTabReselected listener sets currentPosition to 0 and calls refresh, which forwards to mFragmentList.get(0). Nothing in the arguments can change that starting point. The only argument read is TYPE, which is handed to every page as TYPE_RANK.

I want an optional argument key, next to TYPE, that holds the index of the first tab. The catch is the listener. If the chosen tab is not the one already selected, select() fires onTabSelected, which is empty. The pager still moves, because setupWithViewPager probably installs its own listener that calls setCurrentItem. But currentPosition would stay 0 and no refresh would run. A later refresh from the host would then reach page 0 while page 2 is on screen. So I set currentPosition to the chosen index before selecting. I record whether that tab was already selected. If it was not, I call refresh myself after select(). When the index is 0 the reselection path still runs exactly as it does now, so the default behaviour keeps its single refresh.

I considered filling in onTabSelected to update currentPosition and refresh. That is the route the listener itself suggests, but it would change what happens every time a user taps a tab. The comment on currentPosition says it changes only on reselection, and I am not changing user tab switching here. The startup path is the only place that needs to know about the chosen tab. I do have to fix that field comment, since currentPosition now also takes the initial tab's index.

For edge cases, getInt with a default of 0 covers callers that never set the key. The existing constructors and the TYPE argument are untouched, so current hosts keep opening on tab 0. A negative index, or one at or past mTitles.size(), falls back to 0 rather than letting getTabAt return null. getArguments() is already assumed non-null by the TYPE read a few lines up. A test should pin three things. With no key, currentPosition is 0 and page 0 receives one refresh. With a valid non-zero index, the pager item and currentPosition match that index and exactly that page is refreshed. An index such as -1 or mTitles.size() behaves like 0.

As an example, suppose the array has three entries and the argument holds 2. Today the screen shows page 0, and a host refresh reaches page 0. With the change, the pager shows page 2 and currentPosition is 2. That page, whose TYPE is TYPE_GIFT_AUDIENCES, is refreshed once. A value of 5 gives the same outcome as today: page 0 is selected through reselection and refreshed once.

@@ -40,6 +40,12 @@
 
     public static final int TYPE_GIFT_NO = -1;
 
+    /**
+     * Optional argument: index of the tab shown first. A missing, negative or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+
 
     public NoScrollViewPager view_pager;
     public TabLayout tab_layout;
@@ -53,7 +59,8 @@
     public boolean cutPage = false;
     public ViewPager mParentViewPager;
     /**
-     * Index of the page that refresh is passed on to. It changes only when a tab is reselected.
+     * Index of the page that refresh is passed on to. It is set to the initial tab in initData and
+     * otherwise changes only when a tab is reselected.
      */
     public int currentPosition = 0;
 
@@ -132,9 +139,20 @@
                 refresh(null);
             }
         });
-        // When the first tab is already the selected one, TabLayout reports select as a
-        // reselection, so the listener above runs and refreshes the first page.
-        tab_layout.getTabAt(0).select();
+        int initialTab = getArguments().getInt(SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            initialTab = 0;
+        }
+        currentPosition = initialTab;
+        // When the initial tab is already the selected one, TabLayout reports select as a
+        // reselection, so the listener above runs and refreshes that page. Any other tab is
+        // reported as a selection, which the listener ignores, so that page is refreshed here.
+        TabLayout.Tab initial = tab_layout.getTabAt(initialTab);
+        boolean alreadySelected = initial.isSelected();
+        initial.select();
+        if (!alreadySelected) {
+            refresh(null);
+        }
     }
 
     @Override
